When barcode detection keeps failing before anything has been scanned, the scan error callback fires again for every failing frame, so the screen receives the same message over and over at frame rate. An unbroken run of failing frames should produce one error report. If detection recovers and later breaks again, the new failure must still be reported, because otherwise the user would miss it.

The failure listener has one condition today: if `hasEmittedResult` is still false, it calls `onScanError(scanErrorMessage)`. That stops reports once a barcode has been delivered, but it does nothing about repetition before that point. The comment there even says that the report may fire once for each failing frame. A single bad frame is harmless, but if the detector fails on every frame, the callback receives an identical text each time. Whatever `onScanError` does with it, probably updating some UI state or showing a message, then happens continuously and tells the user nothing new.

I want to treat consecutive failures as one event, so the analyzer has to remember whether the current run has already been reported. A second `AtomicBoolean`, `isFailureRunReported`, does that. The failure listener claims it with `compareAndSet(false, true)` and reports only if it wins the claim. I prefer the atomic claim to a plain Boolean because the listeners run on an executor passed in from outside, and I should not assume that it is single-threaded. Throttling by time would be an alternative, but it needs an arbitrary interval and would still repeat the message during a long outage. Reporting only once per analyzer is simpler still, but it would hide a second, separate outage.

The flag therefore has to be cleared when a frame succeeds. The complete listener is a good place, because it already runs for both outcomes and its task says which one occurred. I clear the flag before `imageProxy.close()`, not after it. Closing the proxy lets the camera deliver another frame, and if that frame failed quickly on another thread, a late reset could wipe out its claim and cause a duplicate report. A frame that succeeds without finding any barcode also ends the run, since detection itself worked.

Take five failing frames in a row with nothing emitted: the present condition calls `onScanError` five times, while the new one calls it once, on the first. For the sequence fail, fail, success, fail, the present code reports three times and the new code twice, for the first and the last frame. The first failure is still reported immediately, with the same message. Once `hasEmittedResult` is true, the first half of the condition is false, so nothing is reported and the new flag is not touched.

The visible difference for the caller is fewer `onScanError` calls. The constructor gains no parameter, so the capture content that creates the `BarcodeAnalyzer` compiles unchanged. It still has to be checked whether that caller clears its error state by itself while failures continue, because it would no longer be refilled by the next failing frame. A test with a fake scanner and a direct executor should pin down both sequences above, the silence after a result has been emitted, and that every proxy is closed in each case.

@@ -41,6 +41,14 @@
         isUsingCropRect = false
         isUsingRotationDegrees = true
     }
+
+    /**
+     * True while the current run of consecutive failing frames has already been reported. Set by
+     * the failure that reaches onScanError and cleared by the next frame that is processed
+     * successfully, so a later run is reported again. Atomic because callbacks from several frames
+     * may overlap.
+     */
+    private val isFailureRunReported = AtomicBoolean(false)
 
     @Suppress("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
@@ -88,13 +96,22 @@
                 }
             }
             .addOnFailureListener(callbackExecutor) {
-                // Reported only while nothing has been emitted, and may fire once for each failing
-                // frame.
-                if (!hasEmittedResult.get()) {
+                // Reported only while nothing has been emitted, and only once for each run of
+                // consecutive failing frames: compareAndSet lets the first failure through and
+                // holds back the rest until a frame succeeds.
+                if (!hasEmittedResult.get() &&
+                    isFailureRunReported.compareAndSet(false, true)
+                ) {
                     onScanError(scanErrorMessage)
                 }
             }
-            .addOnCompleteListener(callbackExecutor) {
+            .addOnCompleteListener(callbackExecutor) { task ->
+                // A processed frame ends the failure run, even when it holds no barcode. This is
+                // done before the close, which allows the next frame in, so that a quick failure
+                // of that frame is not cleared by mistake.
+                if (task.isSuccessful) {
+                    isFailureRunReported.set(false)
+                }
                 // Runs after both success and failure, so every analysed frame is released.
                 imageProxy.close()
             }
